Blank dream settings produce broken slideshow URLs. An empty or space-only sort setting gives "&sort=" with no value, and an empty or space-only advanced query leaves a lone "+" or a "(+)" term in the query. Blank values should count as unset, so sorting falls back to random and the advanced term is left out.

The slideshow URL is assembled from stored preferences. Sorting is read with a null default, and only null becomes "random": `urlEndPrefix` is "&sort=" followed by the stored string. A sort value saved as "" therefore yields "&sort=", and the page gets an empty sort parameter. The advanced query is guarded by `custom_advanced_mode != null && custom_advanced_mode.length() > 0` before encoding. An empty string skips the encoding but stays non-null, and the URL builder appends "+" plus the term whenever it is non-null. A space-only string passes the length check, and the space replacement turns it into "(+)" or "(++)".

Take the advanced query checkbox set, the rating checkbox unset, no date checks, and a stored query of "". The query part today is "0+&sort=random", and with "  " it is "0+(++)&sort=random". With the change both give "0&sort=random". A stored sort of "" gives "&sort=" today and "&sort=random" afterwards. A query of " a = b " is also trimmed first, so it becomes "(a+%3D+b)" rather than "(+a+%3D+b+)". Values that are already well formed come out unchanged.

I handle this where each value is read, not where the URL is built. Trimming and turning blanks into null lets the existing null checks do the rest: the null-to-"random" ternary for sorting and the null check in the query concatenation. The alternative of adding empty-string tests to the final concatenation would be spread across several expressions and would still leave "(+)" for space-only input. Once blanks become null, the length test on the advanced query is redundant, so its guard becomes a plain null check. Its comment said an empty query "is used as it stands", which is no longer true, so that comment and the sort comment both need updating.

Only surrounding whitespace is dropped. Inner runs of spaces still become "++", as before. A test should start the dream with show-all off and the advanced checkbox on. It should cover stored advanced queries of "" and "   " and a sort of "", check that the loaded URL ends in "query=0&sort=random", and check that a normal query such as "a = b" still produces "(a+%3D+b)".

@@ -325,8 +325,14 @@
 
 			boolean show_all = sharedPreference.readBool(this, SharedPreference.KEY_DREAM_CHECKBOX_SHOW_ALL, true);
 			String sort = sharedPreference.readString(this, SharedPreference.KEY_DREAM_SORTING, null);
-
-			// A missing sort setting becomes random, giving "&sort=random".
+			// Surrounding spaces are dropped and a blank sort setting counts as missing.
+			if (sort != null)
+			{
+				sort = sort.trim();
+				if (sort.length() == 0) sort = null;
+			}
+
+			// A missing or blank sort setting becomes random, giving "&sort=random".
 			String urlEndPrefix = "&sort=" + ((sort == null)?"random":sort);
 
 			// Default query when show_all is on: every photo (@ll), autostart, nine-second view
@@ -349,11 +355,17 @@
 				if(sharedPreference.readBool(this, SharedPreference.KEY_DREAM_CHECKBOX_ADVANCED_QUERY, false))
 				{
 					custom_advanced_mode = sharedPreference.readString(this, SharedPreference.KEY_DREAM_ADVANCED_QUERY, null);
-					if (custom_advanced_mode != null && custom_advanced_mode.length() > 0)
+					// Surrounding spaces are dropped, and a blank query is left out instead of
+					// adding a lone '+' or "(+)" to the query.
+					if (custom_advanced_mode != null)
+					{
+						custom_advanced_mode = custom_advanced_mode.trim();
+						if (custom_advanced_mode.length() == 0) custom_advanced_mode = null;
+					}
+					if (custom_advanced_mode != null)
 					{
 						// Spaces become '+' and @, =, > and < are percent-encoded, then the whole
-						// term is wrapped in brackets; for example "a = b" becomes "(a+%3D+b)". An
-						// empty stored query is used as it stands.
+						// term is wrapped in brackets; for example "a = b" becomes "(a+%3D+b)".
 						custom_advanced_mode = "(" + custom_advanced_mode.replaceAll(" ", "+").replaceAll("@", "%40").replaceAll("=", "%3D").replaceAll(">", "%3E").replaceAll("<", "%3C") + ")";
 					}
 
